The elemental infusion screen can only change its count with the mouse. The small plus and minus buttons never take focus, so Tab, Enter and Space cannot reach them, and typing + or - does nothing. The buttons also give no hint of what they do beyond a single character. A player should be able to raise or lower the count from the keyboard, and hovering either button should explain what it does and which key does the same. Both routes must keep the count shown on screen and the server's count in step.

Right now the count only changes through `onButtonPress`. The `up` and `down` buttons both call it. It checks which button was pressed, calls `menu.add()` or `menu.sub()`, sends an `ElementalInfusionPacket` with 1 or 0, and then calls `menu.slotsChanged(menu.inventory)` to rebuild the preview. `CustomButton` overrides `setFocused` with an empty body, so neither button can ever hold focus. That probably stops the focus ring from being drawn on such tiny buttons, but it also means keyboard navigation cannot trigger them. `keyPressed` only handles 256 (Escape) and passes everything else to the base class, and nothing there touches the count.

I want two things. Typing plus or minus should step the count, and each button should get a tooltip that says what it does and names its key. Both serve one goal: the adjuster should be usable and discoverable without the mouse.

For the keys I am choosing `charTyped` over adding more key codes to `keyPressed`. Key codes are tied to physical key positions, so on many layouts the key in the "=" position does not print "+". The typed character is what the player actually sees. `charTyped` gets '+' from a shifted key and from the numpad alike, and '-' the same way. I also accept '=' for raising the count, so US-layout players do not need Shift. Any other character goes to `super.charTyped`, and `keyPressed` stays exactly as it is, so Escape and the base-class keys behave as before. Character events arrive separately from key events, so even if the base `keyPressed` consumes the physical key, the typed character still reaches `charTyped`.

The keyboard path must not copy the button logic. If the local change and the packet value ever disagree, client and server drift apart. So I move the body of `onButtonPress` into a private `changeCount(boolean increase)`. The add-with-1 and sub-with-0 pairing and the `slotsChanged` call live only there. `onButtonPress` just passes `button == this.up`, and `charTyped` passes true or false. The existing comment about keeping client and server in step goes with that body, lightly reworded because it now covers both input routes.

For tooltips, `Button` already inherits `setTooltip`, and `Tooltip.create(Component)` is part of the same GUI library, so only the `Tooltip` import is new. I set the tooltips in the constructor right after the buttons are built. They do not depend on position, so they do not need to wait for `init`. The text goes through `Component.translatableWithFallback` with keys under the existing `menu.genshincraft.element_infusion` prefix. The title already uses translatable text, so a language file can override these later, and the English fallback avoids showing a raw key until it does. The hint text names the key: "Increase count (+)" and "Decrease count (-)".

An example: with the screen open, a player types "+" using Shift and the "=" key. Today `keyPressed` receives 61, which is not 256, so it goes to `super.keyPressed` and the count stays as drawn. With the change, `charTyped` receives '+' and calls `changeCount(true)`. That calls `menu.add()`, sends `ElementalInfusionPacket(1)` and refreshes the preview, exactly as clicking `up` does. The next frame's `getCount()` shows the new value. Typing 'a' today and afterwards both reach only the base handling. Holding the key repeats the character, so the count keeps stepping, just as repeated clicks would. Whatever limits `add` and `sub` enforce in the menu still apply, because the keys use the same calls.

The header comment says only the buttons change the count, so I update it to mention the typed keys and the tooltips. The comment in `keyPressed` saying other keys go to the base handling stays true.

A test should check three things. Typing '+', '=' and '-' each sends exactly one packet, with 1, 1 and 0 respectively. The displayed count matches what a button click of the same direction would give. Other characters and Escape behave as they did before. Hovering each button should show its tooltip without disturbing the count text or the title outline.

@@ -1,9 +1,9 @@
 /*
  * Client screen for ElementalInfusionMenu. It draws the background texture, an outlined title
  * tinted with the menu color, a copy of the element item as an icon and the current count. The
- * plus and minus buttons change count locally through add and sub, send an ElementalInfusionPacket
- * with 1 or 0, and then rebuild the output preview locally. Escape closes the menu through the
- * player.
+ * plus and minus buttons, or typing + (also =) and -, change count locally through add and sub,
+ * send an ElementalInfusionPacket with 1 or 0, and then rebuild the output preview locally. Each
+ * button has a tooltip naming its key. Escape closes the menu through the player.
  */
 package net.talrivel.genshincraft.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,10 @@
         // after super.init.
         this.up = new CustomButton(0, 0, 12, 8, Component.literal("+"), this::onButtonPress, CustomButton.getDefualtCreateNarration());
         this.down = new CustomButton(0, 0, 12, 8, Component.literal("-"), this::onButtonPress, CustomButton.getDefualtCreateNarration());
+        // The one-character labels say little on their own, so the tooltips spell out the action
+        // and the key that does the same.
+        this.up.setTooltip(Tooltip.create(Component.translatableWithFallback("menu.genshincraft.element_infusion.increase", "Increase count (+)")));
+        this.down.setTooltip(Tooltip.create(Component.translatableWithFallback("menu.genshincraft.element_infusion.decrease", "Decrease count (-)")));
     }
 
     @Override
@@ -106,6 +111,21 @@
     }
 
     @Override
+    public boolean charTyped(char c, int modifiers) {
+        // Typed characters follow the keyboard layout, so '+' works from a shifted key or the
+        // numpad alike. '=' is taken as well so the count can go up without holding Shift.
+        if (c == '+' || c == '=') {
+            this.changeCount(true);
+            return true;
+        }
+        if (c == '-') {
+            this.changeCount(false);
+            return true;
+        }
+        return super.charTyped(c, modifiers);
+    }
+
+    @Override
     protected void renderLabels(@NotNull GuiGraphics guiGraphics, int x, int y) {
     }
 
@@ -121,10 +141,14 @@
     }
 
     private void onButtonPress(Button button) {
-        // The local change and packet value must agree (add with 1, sub with 0) so client and
-        // server count stay in step. slotsChanged then updates the preview without waiting for the
-        // server.
-        if(button == this.up) {
+        this.changeCount(button == this.up);
+    }
+
+    private void changeCount(boolean increase) {
+        // Shared by the buttons and the typed keys. The local change and packet value must agree
+        // (add with 1, sub with 0) so client and server count stay in step. slotsChanged then
+        // updates the preview without waiting for the server.
+        if(increase) {
             this.menu.add();
             Networking.createPacket(new ElementalInfusionPacket(1)).send();
         } else {
